A screen that wants to show how long the live class still has to run cannot ask the room manager for it, although the manager tracks server time and the class end. Callers should be able to read the remaining time at any moment, with "not known yet" distinguishable from "over".

The clock estimate exists today only inside refreshTime. It takes elapsedRealtime minus elapsedBaseTime, adds that to serverTime, passes the sum to updateServerTimeValue and then derives the class status from calcRoomStatus. Both refreshTime and calcRoomStatus are private, and the status is only 0, 1 or 2. A caller that wants a countdown therefore has to rebuild the estimate itself, probably from the device clock, which may disagree with the server.

I want one public read that returns the milliseconds left until endTime. Returning endTime minus the stored serverTime would be simpler, but that value stands still between two refreshes, so a countdown would jump. I therefore move the sum into a small private helper and let both refreshTime and the new read use it, so the two can never drift apart. A new listener callback would be the alternative, but it would tie the countdown to the refresh rhythm and probably touch every implementer.

Take serverTime 1500000, elapsedBaseTime 5000 and a current elapsedRealtime of 8000. Today refreshTime passes 1503000 on, and it still does with the helper. With an endTime of 2000000, the new read gives 497000, a number no method of the manager returns now. With serverTime 1999000 and the same 3000 elapsed, the estimate is 2002000, and the read gives 0 instead of -2000. That agrees with calcRoomStatus, which gives 2 from 2000000 onwards.

Before check-room data or a first server time exists, the read returns null, because 0 would look like a finished class. Before the class begins, the result also includes the wait until the start, so the comment has to say so. The fields have no synchronisation here, so the comment asks for main-thread use. The view model's calls to destroyRoom and sendChatMessage are unaffected. A test should pin null before the join, the 497000 case, 0 at exactly endTime, and an unchanged value from refreshTime.

@@ -591,8 +591,7 @@
      */
     private fun refreshTime() {
         if (serverTime > 0 && elapsedBaseTime > 0) {
-            val change = SystemClock.elapsedRealtime() - elapsedBaseTime
-            updateServerTimeValue(serverTime + change)
+            updateServerTimeValue(currentServerTime())
             notifyRoomClassStatus(calcRoomStatus(serverTime))
         }
     }
@@ -628,6 +627,25 @@
      */
     private fun notifyEvictionOrError(errNo: Int) {
         listeners.forEach { it.onKickResult(errNo) }
+    }
+
+    /**
+     * Last server time plus the real time elapsed since it was set. Only meaningful once synced.
+     */
+    private fun currentServerTime() =
+        serverTime + SystemClock.elapsedRealtime() - elapsedBaseTime
+
+    /**
+     * Milliseconds until the class ends, including any wait before it begins. It is 0 once the end
+     * time is reached, and null while the end time or the server time is not known yet. Call it on
+     * the main thread.
+     */
+    fun getRemainingClassTime(): Long? {
+        val info = roomStatusInfo
+        if (info == null || serverTime <= 0) {
+            return null
+        }
+        return (info.endTime - currentServerTime()).coerceAtLeast(0L)
     }
 
     /**
